The push dialog forgets the user's last choice. Every time it opens, the sex selector starts empty, even though each toggle saves the selection into the profile's accept string. Users who push to the same groups again and again must reselect them every time. The dialog should open with the previously saved selection already applied. Garbage or repeated entries in the saved value should be ignored.

Right now `selections` is a fresh, empty list on every construction. The field comment says the selector's callback is the only place that adds to it. That callback does more than update the list. It rebuilds `upLayout.user.profile.accept` as a run of bracketed numbers, such as "[2][1]", and calls `upLayout.user.save()`. So the choice is persisted, but nothing ever reads it back. The next `PushAdd` starts at `inner.setSelection(selections)` with an empty list. Both the legacy finder and the question list open this dialog with `new PushAdd(upLayout, ...)`, so the loss shows up wherever a push is started.

The fix is to fill `selections` from the saved accept string before the selector is built, so the existing `inner.setSelection(selections)` call shows it. I read the value in the format this file already writes, "[n]" pieces joined with nothing between them. I split on "]", strip a leading "[", trim, and parse each piece as an integer. A second save format or extra profile field would be more than this needs, and it would touch stored data that other parts of the program probably rely on. The toggle callback and `push` stay as they are. The callback still toggles by value through the `(Integer)` cast, and `push` still sorts before joining.

Edge cases follow from the fact that the accept string is written elsewhere too. If it is null, nothing is loaded. An empty string splits into one empty piece, which is skipped. A piece that is not a number throws `NumberFormatException`, which is caught, and that piece is skipped. A value seen twice is added once, so a later toggle by value cannot leave a stray duplicate behind. The order of the saved pieces is kept, so a toggle rewrites the same order the user built earlier. Because the preload happens in the constructor before the selector exists, it does not trigger the callback and does not re-save the profile. The field comment has to change, because the list no longer starts empty.

There is one visible difference for callers. With a saved selection, pressing OK right away now goes to the confirmation instead of the `push_hint` alert. That is the point of the change, but it should be stated. A test should pin the parse of "[2][1]" to [2, 1], of "[x][3][3]" to [3], and of "" or null to an empty list.

Take an example with the profile accept at "[2][1]". Today the dialog opens with nothing selected, and OK only shows the hint. After the change, 2 and 1 are preselected. Toggling 1 leaves [2] and saves "[2]". Pressing OK without toggling confirms and then sends "sexes=1,2" after the sort. With a malformed accept such as "[a][5]", only 5 is preselected.

@@ -28,8 +28,8 @@
 public class PushAdd extends UpDialog {
 
 	/**
-	 * Starts empty on each construction; the selector's callback is the only place that adds to
-	 * it.
+	 * Starts from the sexes saved in the user's profile accept string; after construction the
+	 * selector's callback is the only place that changes it.
 	 */
 	private final ArrayList<Integer> selections = new ArrayList<Integer>();
 	private final MySex.SexSelectorLayout inner;
@@ -52,6 +52,23 @@
 		frame.content.setBackgroundColor(Skin.BG);
 		frame.content.setOrientation(LinearLayout.VERTICAL);
 		frame.content.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		// Restore the last saved choice, written below as "[2][1]", so reopening the dialog
+		// starts from it. Pieces that are not integers, and repeated values, are skipped.
+		final String savedAccept = upLayout.user.profile.accept;
+		if (savedAccept != null) {
+			String[] parts = savedAccept.split("\\]");
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.startsWith("[")) part = part.substring(1).trim();
+				if (part.length() == 0) continue;
+				try {
+					Integer value = Integer.valueOf(part);
+					if (!selections.contains(value)) selections.add(value);
+				} catch (NumberFormatException e) {
+				}
+			}
+		}
 
 		inner = new MySex.SexSelectorLayout(context, new Storage.IntRunnable() {
 			@Override
